A DateRange will hold a startDate that lies after its endDate without complaint. Nothing in the class notices an inverted range, so it gets passed on to schedule, league and score requests as if it were a valid window. The range should be able to detect and reject inverted bounds. Callers need one way to build a range that refuses bad bounds, and a validate() call for ranges whose public fields were filled directly, for example by deserialization. Open-ended ranges with a null side, and ranges where both bounds are equal, must still be accepted. Serialized output, equality and hashing must stay exactly as they are.

Today DateRange is a plain holder for two boxed Long values. The header comment says so directly: nothing checks that startDate precedes endDate, and either date may be null. The fields are public, there is only a no-argument public constructor, and the two getters hand the values back unchanged. A range of 200L to 100L is therefore as acceptable to this class as 100L to 200L. It serializes fine, compares fine and hashes fine. That is the weakness. The class exists to describe a window of time, and it cannot tell whether the window it holds makes sense.

Several input types embed a DateRange and compare it through compareDateRangeFields, among them the schedule, spread, league, multi-league, score and umbrella inputs. Every one of them passes an inverted range along untouched. Whatever consumes it downstream probably either returns nothing or behaves oddly, and the mistake surfaces far from where it was made. The right place to catch it is the type that owns the two bounds.

I want to be careful about where the check runs. The tempting move is to enforce ordering everywhere, either by rejecting during deserialization or by throwing from equals. Both would be wrong. Deserialization fills the public fields directly, and stored or incoming JSON may already contain inverted ranges that other code tolerates today. Making the mapper reject them would change what the program accepts off the wire. Throwing from equals or compareDateRangeFields would break the callers' equality checks, which rely on those methods returning a boolean. So the check has to be explicit: callers ask for it, and nothing that works today starts throwing by surprise.

That leads to three pieces. The first is isOrdered(), a boolean query that says whether the bounds are usable as given. The second is validate(), which throws IllegalArgumentException naming both bounds when the range is inverted. The third is a new two-argument public constructor that assigns both bounds and then calls validate(), so code that builds ranges itself gets the check for free. The no-argument constructor stays exactly as it is, because Jackson needs it and because it produces a range with both sides null. That range is trivially fine.

The semantics of isOrdered need care at the edges. A null bound means that side is open, and an open side can never invert a range. So if either startDate or endDate is null, isOrdered returns true. When both are present, it compares startDate.longValue() <= endDate.longValue(). Equal bounds describe a single instant and are accepted. Only a strictly later start counts as inverted. Comparing the unboxed long values makes explicit what <= would do anyway, since only == on Long operands relies on boxed identity, which would be wrong for values outside the Long cache.

There is one trap that is easy to miss. The class is annotated @JsonAutoDetect, and Jackson's auto-detection treats a public is-prefixed boolean method as a property getter. Without intervention, isOrdered would add an "ordered" field to every serialized DateRange. That would change toString output and, worse, whatever JSON the enclosing inputs produce for the service. To keep the serialized form at exactly startDate and endDate, isOrdered carries @JsonIgnore, which needs a new import from the same org.codehaus.jackson.annotate package the file already uses for JsonAutoDetect and JsonPropertyOrder. validate() returns void and does not start with get or is, so Jackson does not pick it up.

Some concrete values make this clearer. A range with startDate 200L and endDate 100L currently gives nothing more than {"startDate":200,"endDate":100} from toString. After the change, toString gives the same string, isOrdered() returns false, and validate() throws IllegalArgumentException with the message "DateRange startDate 200 is after endDate 100". Constructing it through the two-argument constructor throws that same exception. A range of 100L and 100L gives isOrdered() true and validate() passes. A range of null and 100L, an open start, also passes, as does 100L with a null end.

The copy constructor behind clone() deliberately does not validate. Cloning should reproduce whatever state the source holds, and making clone() throw on an inverted source would turn a harmless copy into a failure point. That would be a behaviour change nobody asked for. Its comment should say this so nobody adds a check there later by reflex. The new public constructor has arity two and the private copy constructor has arity one, so there is no overload ambiguity, even for a call like new DateRange(null).

equals, compareDateRangeFields and hashCode stay untouched. Two inverted ranges with the same bounds are still equal to each other and hash the same. That is correct, since equality is about identical bounds and not about validity. Every compareDateRangeFields call in the enclosing inputs therefore compiles and returns exactly what it returns today.

The comments need to follow. The header currently says nothing here checks ordering, and that becomes false. It should instead explain the open-side meaning of null, what counts as inverted, and which two entry points reject it. The public fields deserve a short note that direct writes are unchecked and that validate() is how to confirm ordering after filling them. Otherwise someone reading the fields would assume the constructor guarantee covers them.

Tests should pin down the boundaries precisely. 200L/100L must make isOrdered() return false, make validate() throw, and make the two-argument constructor throw. 100L/100L must pass all three. Each null-side combination, and both null, must pass. Serializing any of these through toString must yield only startDate and endDate in that order, with no "ordered" key. Cloning an inverted range built through the no-argument constructor and field writes must succeed and stay equal to its source.

What callers will notice is purely additive: a new constructor, isOrdered() and validate(). No existing call path changes its results, exceptions or output. The enclosing input classes can adopt validate() at their own pace, probably right where they accept a request, without this class forcing that on them.

@@ -1,14 +1,17 @@
 /*
  * Holds a start and end date as boxed Long values, with getters, a shallow clone, null-aware
  * equality and a JSON toString. equals checks the type and delegates to compareDateRangeFields,
- * which GameScheduleInput also calls to compare its nested range. Nothing here checks that
- * startDate precedes endDate, and either date may be null.
+ * which GameScheduleInput also calls to compare its nested range. Either date may be null,
+ * which leaves that side of the range open. A range whose startDate lies after its endDate is
+ * inverted: the two-argument constructor rejects it, and validate() lets code that fills the
+ * public fields directly (deserialization included) reject it before the range is used.
  */
 package org.valnomex.service.sports;
 
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -20,6 +23,8 @@
     // Shared by all instances; only toString reads it.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Public so Jackson and callers can fill them directly; such writes are not checked, so call
+    // validate() before relying on startDate not lying after endDate.
     public Long startDate;
     public Long endDate;
 
@@ -32,8 +37,18 @@
         super();
     }
 
+    // Builds a range from explicit bounds. Either bound may be null for an open side, but when
+    // both are present startDate must not lie after endDate, otherwise this throws
+    // IllegalArgumentException.
+    public DateRange(Long startDate, Long endDate) {
+        super();
+        this.startDate = startDate;
+        this.endDate = endDate;
+        validate();
+    }
+
     // Copies both Long references; Long is immutable, so the clone cannot be changed through the
-    // source.
+    // source. The copy is taken as is and not validated, so cloning an inverted range never throws.
     private DateRange(DateRange other) {
         super();
         this.startDate = other.startDate;
@@ -46,6 +61,26 @@
 
     public Long getEndDate() {
         return endDate;
+    }
+
+    // True when the range is usable as given: an open side (null bound) never inverts the range,
+    // and equal bounds describe a single instant. Ignored by Jackson so toString output keeps
+    // only startDate and endDate.
+    @JsonIgnore
+    public boolean isOrdered() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate.longValue() <= endDate.longValue();
+    }
+
+    // Throws IllegalArgumentException naming both bounds when startDate lies after endDate.
+    // Example: 200L/100L is rejected, while 100L/100L and null/100L pass.
+    public void validate() {
+        if (!isOrdered()) {
+            throw new IllegalArgumentException("DateRange startDate " + startDate
+                    + " is after endDate " + endDate);
+        }
     }
 
     @Override
